The SMS resend countdown on the phone login screen is unreliable. During the countdown the get-code button stays enabled, so a second tap sends another SMS and starts a second timer, and the two timers then fight over the resend label. A failed SMS request still locks the user out for the full minute. If the screen is recreated, the code step, the remaining countdown and the voice-code option are all lost. Only one countdown should ever run, and a failure should give the resend back right away. After recreation, the screen should come back as the user left it.

Today the get-code and resend branch of onClick validates the trimmed phone number and starts the fade if the code container is not yet visible. It then assigns a brand-new TimeCount to time, starts it, calls HttpManager.sendSmsCode, increments clickCount and shows the voice entry once clickCount reaches 3. The phone TextWatcher is the only thing that controls getCode's enabled state, and it enables the button for any 11-character text. Nothing disables getCode when a countdown starts. TimeCount.onTick only makes tvResend unclickable and writes the countdown into it. The get-code button itself stays live.

That has three concrete effects. First, pressing get-code during the one-second fade sends a second SMS and creates a second timer. So does pressing it at any time while it is still on screen. The first timer is never cancelled, because time only keeps the latest reference. onDestroy can therefore cancel only one of them. The other keeps ticking into tvResend after the screen is gone.

Suppose the user taps at t0 and again at t0+5s. Both timers tick every second, so the label alternates between roughly "重新发送(55)" and "重新发送(59)". At t0+60s the first timer's onFinish writes "重发短信验证码" and makes the label clickable. The second timer's next tick turns it back into "重新发送(4)".

Second, the countdown starts before the request and ignores its outcome. The sendSmsCode callbacks only delegate to LoginCallback. A transport error or a rejected number leaves the user staring at a 60-second countdown for an SMS that will never arrive.

Third, nothing is saved across recreation. If the activity is rebuilt after a rotation, or after process death while the user switches to the SMS app (probably, depending on the manifest), onCreate runs initViews from scratch. The phone container shows again, the code container is hidden, no countdown runs and clickCount is back to 0. The EditTexts probably restore their own text, but the user loses the code step and the voice option they had earned.

I want one owner for the countdown state. I am adding a countdownEndAt field that holds the SystemClock.elapsedRealtime at which resending becomes possible, with 0 meaning idle. An isCountingDown helper derives the running state from it.

I choose an absolute end time over a remaining-millis counter because it survives recreation without any bookkeeping on tick. onSaveInstanceState stores it, and the restored screen computes the remainder. elapsedRealtime is monotonic since boot, so it stays valid across process death. A reboot discards the saved bundle anyway. Wall-clock time would break if the user changes the clock, so it is the wrong base.

startCountdown cancels any existing timer before creating the new one. It records the end time, makes tvResend unclickable straight away rather than waiting for the first asynchronous onTick, and refreshes getCode. A refreshGetCodeEnabled helper computes getCode's state in one place: phone length 11 and no countdown running. The phone watcher now calls it instead of its own if/else, so typing during a countdown can no longer re-enable the button.

The onClick branch also returns early when isCountingDown is true. That covers a press that slips in before the enabled state updates. The 60000 and 1000 literals become SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, and the voice threshold 3 becomes VOICE_CODE_THRESHOLD. The restore path reuses these values, so they should not drift apart.

For failures, I considered starting the countdown only once the request succeeds. That would leave the user with no feedback for the duration of the request, and would still let them tap repeatedly in the meantime. So I keep starting it on press and add an onSmsRequestFailed path that cancels the timer and shows the resend label as ready.

onError always takes that path. onSuccess parses the body as BaseData, the way the voice-code branch already does. A non-null body with a non-zero error_code counts as a failure. A body that cannot be parsed keeps the countdown, because I would rather not unlock resending on a reply I cannot interpret. The SMS endpoint probably uses the same error_code convention as login and voice code, but that still has to be checked. LoginCallback's own messages remain, since both overrides still call super first.

There is one ordering hazard. Request A is sent, its countdown expires, and the user sends request B. Then A's failure reply arrives late and cuts short B's countdown. To prevent that, each request captures final int requestSeq = ++smsRequestSeq. onSmsRequestFailed acts only if that value still equals smsRequestSeq.

clickCount stays exactly as it is: incremented after every valid send, whatever its outcome. I do not want this work to change when the voice option appears. The reveal moves into showVoiceEntryIfDue so the restore path can reuse it. TimeCount.onFinish now delegates to a showResendReady helper. That helper zeroes countdownEndAt, writes "重发短信验证码", makes the label clickable and refreshes getCode, so the natural end and the failure path leave identical state.

restoreSmsState runs from onCreate after initViews, and does nothing for a null bundle. It restores clickCount and the voice entry. If the code container was visible when the state was saved, it shows the container at full alpha and hides the phone container, with no second fade. If time remains, it restarts the countdown with the remaining milliseconds. If no time remains but the code step was showing, it shows the resend label as ready, since TextView does not keep its text by default.

The code container's visibility is the saved flag. It becomes visible in onAnimationStart, so recreation mid-fade also lands on the code step. EditText text restoration happens after onCreate, and the phone watcher then fires with countdownEndAt already set. That means getCode correctly stays off.

Take a rotation at 40 seconds remaining. Today the screen comes back on the phone step with no countdown, and the voice option is hidden even after three requests. With this change the code step shows at once, the label resumes at about "重新发送(39)" or "重新发送(40)", and the voice entry is back if clickCount was at least 3. Now take a tap followed by a transport error. Today the user waits 60 seconds. With this change "重发短信验证码" is clickable the moment onError runs, and getCode is enabled again if the number still has 11 characters.

Several comments have to follow: the clickCount field note, the time field note, the phone watcher note, the comments in the get-code branch about later presses and per-press timers, and the TimeCount constructor note about the values it receives.

A test should pin down several things. A second press during a countdown sends no second request and creates no second timer. Typing an 11-character number during a countdown leaves getCode disabled. onError and a non-zero error_code both restore the resend label immediately. A stale failure with an old sequence number does not stop the current countdown. Recreating the activity mid-countdown restores the code step, the remaining seconds and the voice entry.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +92,21 @@
      */
     private static final int GOTO_BASE_INFO = 1;
     private static final int GOTO_REAL_NAME = 2;
+    /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Number of SMS requests after which the voice-code entry is offered.
+     */
+    private static final int VOICE_CODE_THRESHOLD = 3;
+    /**
+     * Keys under which the code step survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_CLICK_COUNT = "sms_click_count";
+    private static final String STATE_CODE_VISIBLE = "sms_code_visible";
 
     /**
      * Resend label that TimeCount turns into a countdown and then back into a clickable resend
@@ -134,8 +150,8 @@
     ValueAnimator animator;
     private ProgressDialog pd;
     /**
-     * Number of valid SMS requests made on this screen; it is never reset, so once it reaches 3
-     * the voice option stays visible.
+     * Number of valid SMS requests made on this screen; it is never reset and is carried over a
+     * recreation, so once it reaches VOICE_CODE_THRESHOLD the voice option stays visible.
      */
     private int clickCount;
     /**
@@ -151,10 +167,21 @@
     private boolean userArgumentChecked = false;
     private boolean etCodeCompleted = false;
     /**
-     * Latest countdown timer; onDestroy cancels it so that no tick writes to tvResend after the
-     * screen is gone.
+     * The only countdown timer; starting a new one cancels the previous one, and onDestroy
+     * cancels it so that no tick writes to tvResend after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which resending becomes possible again, or 0 when no countdown runs.
+     * It is kept as an absolute time so that a recreated screen can resume with the remaining
+     * seconds.
+     */
+    private long countdownEndAt;
+    /**
+     * Incremented for every SMS request; a failure reply resets the countdown only if it belongs
+     * to the latest request.
+     */
+    private int smsRequestSeq;
 
     /**
      * Entry point that starts this screen with a bare explicit intent, so the given context must
@@ -174,6 +201,9 @@
         pd = new ProgressDialog(this);
         pd.setMessage("授权中，请稍后……");
         initViews();
+        // Brings back the code step after a recreation; a fresh start passes null and changes
+        // nothing.
+        restoreSmsState(savedInstanceState);
     }
 
     private void initViews() {
@@ -267,15 +297,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables get-code for any 11 characters, whatever they are; onClick then trims
-                // the text and also requires a leading "1" before it sends anything.
+                // Enables get-code for any 11 characters, whatever they are, as long as no
+                // countdown is running; onClick then trims the text and also requires a leading
+                // "1" before it sends anything.
                 String phone = etPhone.getText().toString();
                 // 激活获取验证码按钮
-                if (phone.length() == 11) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                refreshGetCodeEnabled();
                 // 设置TV文字大小
                 etPhone.setTextSize(phone.length() > 0 ? 18 : 16);
             }
@@ -373,6 +400,11 @@
             // 重发短信验证码&获取验证码
             case R.id.activity_login_v2_resend:
             case R.id.activity_login_v2_get_code:
+                // Both views are already off while a countdown runs; this also drops a press that
+                // arrives before they are updated, so no second SMS goes out during the countdown.
+                if (isCountingDown()) {
+                    return;
+                }
                 // 获取手机号码
                 String phoneCode = etPhone.getText().toString().trim();
                 // A number is accepted only when, after trimming, it is 11 characters long and
@@ -385,38 +417,41 @@
                 // 显示验证码输入框
                 if (!isAniming && codeContainer.getVisibility() != View.VISIBLE) {
                     // The fade runs only while the code container is not yet visible and no fade
-                    // is running, so later presses only restart the countdown and resend the
-                    // request.
+                    // is running, so a later resend only restarts the countdown and sends the
+                    // request again.
                     animator.start();
                 }
                 // 倒计时
-                time = new LoginActivityV2.TimeCount(60000,
-                        1000);
-                // The countdown runs for 60 seconds in 1-second steps, and a new TimeCount is
-                // stored in time on every valid press.
-                time.start();
+                // Starting the countdown cancels any earlier timer and keeps get-code and the
+                // resend label off until it ends or the request fails.
+                startCountdown(SMS_COUNTDOWN_MILLIS);
                 // 调用获取短信验证码接口
+                final int requestSeq = ++smsRequestSeq;
                 HttpManager.sendSmsCode(phoneCode, new LoginCallback() {
 
-                    // Both callbacks only delegate to LoginCallback, so this screen adds no
-                    // message of its own for the SMS result.
+                    // Both callbacks still delegate to LoginCallback for its own messages. A reply
+                    // with a non-zero error_code, or a transport failure, gives the resend back at
+                    // once instead of making the user wait out the countdown. A reply that cannot
+                    // be parsed keeps the countdown.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        BaseData baseData = JsonUtil.parseJsonToBean(s, BaseData.class);
+                        if (baseData != null && baseData.getError_code() != 0) {
+                            onSmsRequestFailed(requestSeq);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onSmsRequestFailed(requestSeq);
                     }
                 });
-                // Counted after the request is sent; on the third valid press clickCount becomes 3
-                // and the voice-code entry appears.
+                // Counted after the request is sent, whatever its outcome; once clickCount reaches
+                // VOICE_CODE_THRESHOLD the voice-code entry appears.
                 clickCount++;
-                if (clickCount >= 3) {
-                    soundDivider.setVisibility(View.VISIBLE);
-                    tvSound.setVisibility(View.VISIBLE);
-                }
+                showVoiceEntryIfDue();
                 break;
             // 登录
             case R.id.activity_login_v2_login:
@@ -589,6 +624,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are kept by the EditTexts themselves; these values
+        // bring back the code step, the remaining countdown and the voice entry.
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the code step from a saved bundle; a null bundle means a fresh start and leaves
+     * the views as initViews set them.
+     */
+    private void restoreSmsState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        showVoiceEntryIfDue();
+        boolean codeVisible = state.getBoolean(STATE_CODE_VISIBLE, false);
+        if (codeVisible) {
+            // Shown at once and fully opaque; the fade belongs only to the first request.
+            codeContainer.setVisibility(View.VISIBLE);
+            codeContainer.setAlpha(1f);
+            phoneContainer.setVisibility(View.GONE);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeVisible) {
+            showResendReady();
+        }
+    }
+
     /**
      * EventBus subscriber. The event is only a signal, and the call inside goes to
      * Activity.finish() because this overload takes an argument.
@@ -783,6 +853,73 @@
     }
 
     /**
+     * True while the resend countdown has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given milliseconds, and keeps get-code and
+     * the resend label off until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives asynchronously, so the label is made unclickable here already.
+        tvResend.setClickable(false);
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        time.start();
+        refreshGetCodeEnabled();
+    }
+
+    /**
+     * Ends the countdown state and turns the resend label back into a clickable link.
+     */
+    private void showResendReady() {
+        countdownEndAt = 0;
+        tvResend.setText("重发短信验证码");
+        tvResend.setClickable(true);
+        refreshGetCodeEnabled();
+    }
+
+    /**
+     * Gives the resend back at once after a failed SMS request.
+     *
+     * @param requestSeq 发起请求时的序号
+     */
+    private void onSmsRequestFailed(int requestSeq) {
+        // A late failure of an older request must not cut short the countdown of a newer one.
+        if (requestSeq != smsRequestSeq) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        showResendReady();
+    }
+
+    /**
+     * Get-code is on only for an 11-character phone text while no countdown runs.
+     */
+    private void refreshGetCodeEnabled() {
+        getCode.setEnabled(etPhone.getText().toString().length() == 11 && !isCountingDown());
+    }
+
+    /**
+     * Reveals the voice-code entry once enough SMS requests have been made.
+     */
+    private void showVoiceEntryIfDue() {
+        if (clickCount >= VOICE_CODE_THRESHOLD) {
+            soundDivider.setVisibility(View.VISIBLE);
+            tvSound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 页面跳转方法
      *
      * @param cls  待跳转页面
@@ -839,7 +976,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * The first argument is the total time and the second is the tick interval, both in
-         * milliseconds; the button branch passes 60000 and 1000.
+         * milliseconds; startCountdown passes SMS_COUNTDOWN_MILLIS, or the remaining time after a
+         * recreation, and SMS_COUNTDOWN_INTERVAL.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -847,10 +985,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the full time the label becomes clickable again, and tapping it re-enters the
-            // shared get-code branch.
-            tvResend.setText("重发短信验证码");
-            tvResend.setClickable(true);
+            // After the full time the label becomes clickable again, get-code is re-evaluated,
+            // and tapping the label re-enters the shared get-code branch.
+            showResendReady();
         }
 
         @Override
